When several images can be picked, the picker hands them back in the order they were tapped, but the grid never shows that order. Every picked cell gets the same highlight, so someone choosing three pictures cannot tell which comes first without remembering their taps. Show each picked image's place in the order on its cell, counting from 1, and keep the numbers right when an image is tapped off. When only one image may be picked, the screen should look as it does today. The returned result must not change.

The screen treats order as meaningful but does not show it. The file's own description says confirm returns the picked paths in tap order, yet `onBindViewHolder` only asks whether `path in picked` and sets one of two backgrounds, orange or transparent. Membership is all the user sees. The position inside `picked`, which decides what the receiving screen gets first, is known to the activity and never reaches the grid.

Take a limit of 3 and taps on the third cell, then the first, then the second. Today all three cells turn the same orange, and the result carries the third image's path first. Tapping the same cells from left to right gives an identical picture and a different result. With numbering, the first sequence shows 2, 3 and 1 across the first three cells, and the second shows 1, 2 and 3, so the two can be told apart before confirming.

The number can be derived when it is needed: `picked.indexOf(path) + 1` is the place in tap order, and it comes to 0 for a path that is not picked. I don't want to store a number per cell, because every number after a removed image would then need rewriting. If the user taps off the first cell in the example above, `picked` holds the third and second images, and the next draw gives them 1 and 2 with no extra bookkeeping. `toggle` already redraws the whole grid after a tap, so cells whose number shifts are refreshed along with the tapped one.

The obvious place for the number would be a text view in `item_image_select`, filled in during binding. That means altering a layout which, judging by its general name, other screens probably inflate too, and it would put a view there that they have to keep hidden. An `ItemDecoration` on this `RecyclerView` keeps the whole thing inside the picker. Its `onDrawOver` runs after the children are drawn, so the badge sits on top of the image Glide loads instead of under it, and cell size and spacing stay as they are because I don't override the item offsets.

A lone "1" on a single-choice picker would say nothing, so the decoration is attached only when `isSelectorqNumber` is above 1. Reading it with a default of 1 means a launch without the extra counts as single choice and gets no badge. The camera screen that opens this activity needs no change, since neither the extras it may pass nor what it receives back are touched.

One state needs care while drawing. Between a data change notification and the next layout, `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and indexing `images` with that would throw. Looking the path up with `getOrNull` and moving on to the next child covers that case, and also any position past the end of a list that has just become shorter.

The badge is a filled circle in the highlight colour with a white number, set in from the cell's top right corner. Sizes scale with display density: at density 2 the radius is 20 pixels and the margin 12, so a cell whose right edge is at 270 and top at 0 gets its centre at 238, 32. Two digits fit comfortably; three would be tight, though a limit that high seems unlikely. The paints are created once with the decoration because `onDrawOver` runs on every scroll frame. As the orange now has two uses, I give it a single name, `PICKED_COLOR`, so highlight and badge cannot drift apart.

A test should check that a picker launched with a limit of 3 has one item decoration and that one launched without the extra has none. Drawing the grid after a few taps, then again after tapping off the earliest pick, should show the badge gone from that cell and still present on the others. The paths returned on confirm should match the taps exactly as before.

@@ -2,13 +2,16 @@
  * Lets the user pick images from the device's MediaStore. Once the storage permission is held,
  * loadImages fills images with file paths and the four-column grid shows one cell per path. A tap
  * goes through toggle, which edits picked within the "isSelectorqNumber" limit and redraws the
- * grid so the highlights follow picked. Confirm finishes with result 701 and the picked paths, in
+ * grid so the highlights follow picked. When more than one image may be picked, each picked cell
+ * also shows its number in tap order. Confirm finishes with result 701 and the picked paths, in
  * tap order, wrapped by newPhoto; back finishes with no result set.
  */
 package com.ixletra.feature.home.result
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,8 @@
         findViewById<RecyclerView>(R.id.rv_photos).apply {
             layoutManager = GridLayoutManager(this@PhotoPickerActivity, 4)
             adapter = this@PhotoPickerActivity.adapter
+            // With a single choice there is no order to show, so the highlight alone is enough.
+            if (intent.getIntExtra("isSelectorqNumber", 1) > 1) addItemDecoration(OrderDecoration())
         }
         // loadImages becomes ExifUtil's pending action. It runs at once when the permission is
         // already held; otherwise it runs only after ExifUtil.onPermissionResult finds the
@@ -84,11 +89,45 @@
             val path = images[position]
             // Both branches set the colour because a recycled holder keeps the background of the
             // path it showed before.
-            holder.itemView.setBackgroundColor(if (path in picked) 0xFFFF893D.toInt() else Color.TRANSPARENT)
+            holder.itemView.setBackgroundColor(if (path in picked) PICKED_COLOR else Color.TRANSPARENT)
             holder.itemView.setOnClickListener { toggle(path) }
             Glide.with(this@PhotoPickerActivity).load(path).into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
         }
 
         override fun getItemCount() = images.size
     }
+
+    /** Draws each picked cell's place in the tap order, counted from 1, in its top right corner. */
+    inner class OrderDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val radius = 10 * density
+        private val margin = 6 * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PICKED_COLOR }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is NO_POSITION while changed data still waits for a layout.
+                val path = images.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val order = picked.indexOf(path) + 1
+                if (order == 0) continue
+                val x = child.right - margin - radius
+                val y = child.top + margin + radius
+                canvas.drawCircle(x, y, radius, circlePaint)
+                // Text is placed by its baseline, so it is shifted to centre the digits on y.
+                val baseline = y - (numberPaint.ascent() + numberPaint.descent()) / 2
+                canvas.drawText(order.toString(), x, baseline, numberPaint)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks picked cells, both as their background and behind their number. */
+        const val PICKED_COLOR = 0xFFFF893D.toInt()
+    }
 }
